Two checks in the supplier-collaboration form tests can pass without the behaviour they claim to test. The new category-change bill's "submit before workflow" check passes when the submit line is missing entirely. The lock test runs both confirm routes in one run, so one refusal tip can hide a route that ignores the lock. Both checks should fail whenever the behaviour is absent.

The last check in the category-change test compares `out.indexOf("submit: adm_categorychg")` with `out.indexOf("workflow:")` using a single `<`. `indexOf` returns -1 for a missing line, and -1 is less than any real position. Suppose the new bill is never submitted and the workflow line sits at position 40. The comparison is then -1 < 40, so the assertion holds. That is exactly the failure the comment says must not happen: the workflow would start on an unsaved bill. The order comparison only fails when both lines are present in the wrong order, or when the workflow line is missing.

I want the check to require both lines and their order. I will capture the two positions in locals and assert that each is at least 0 before comparing them. I will also move the id-0 condition into its own `assertFalse`. Four separate assertions also make a failure message say which part broke, rather than one merged boolean. A plain `contains` for each line would not be enough, because the order is the point of the check. I keep the `indexOf` comparison and add the presence checks before it.

In the same run, the workflow line reads "workflow: trigger srm_categorychg … on submit". The search text "submit: adm_categorychg" needs a colon after "submit", so it cannot match inside that line. The position of the real submit line is therefore not confused with it.

The lock test has a similar gap. It drives the bill's `bar_confirm` and the list's `tblconfirm` in one `ShellRun.run` call, then asks only whether the combined output contains the tip at least once and no confirm form. Suppose the bill path shows the tip but the list path skips the lock check and opens nothing. The combined output still passes, yet the list path is broken. I will split the call into two runs, the bill first and then the list with row 0 selected. Each run must show the tip and no `form: adm_improvecfm`. The run order stays the same, so the form that is current for each step does not change.

There is one more blind spot. A tip could come from something other than the held lock. After the `finally` releases the lock, I will open bill 1900 again and press `bar_confirm`. The output must now show "form: adm_improvecfm pk=1900 Modal", which proves the earlier refusals came from the lock. That step takes the lock itself, so I will close the page and assert "lock adm_improve 1900 myconfirm: released". This keeps the lock from carrying into the next test, just as the improvement-bill test already does. The `out` declared inside the `try` goes out of scope at its brace, so a fresh local after the `finally` is fine.

@@ -40,8 +40,14 @@
         assertTrue(out.contains("workflow: trigger srm_categorychg 1800 on submit"), out);
         out = ShellRun.run("open adm_categorychg", "set org 100", "set supplier 400", "item bar_submit");
         // A new bill has no id yet: it must be submitted before the workflow starts, and the
-        // workflow must never be triggered for id 0.
-        assertTrue(out.indexOf("submit: adm_categorychg") < out.indexOf("workflow:") && !out.contains("srm_categorychg 0 on"), out);
+        // workflow must never be triggered for id 0. Both lines must be present before their order
+        // is compared, since indexOf gives -1 for a missing line and -1 sorts before any position.
+        int submitAt = out.indexOf("submit: adm_categorychg");
+        int workflowAt = out.indexOf("workflow:");
+        assertTrue(submitAt >= 0, out);
+        assertTrue(workflowAt >= 0, out);
+        assertTrue(submitAt < workflowAt, out);
+        assertFalse(out.contains("srm_categorychg 0 on"), out);
     }
 
     @Test
@@ -50,11 +56,22 @@
         // keeps the lock from outliving the test when an assertion fails.
         MutexHelper.require("adm_improve", 1900L, "myconfirm", true, new StringBuilder());
         try {
-            String out = ShellRun.run("open adm_improve 1900", "item bar_confirm", "list adm_improve", "select 0", "item tblconfirm");
-            assertTrue(out.contains("tip: 该数据正在被其他用户操作") && !out.contains("form: adm_improvecfm"), out);
+            // The bill's own confirm button and the list button are separate ways in; each run is
+            // checked alone so that a tip from one cannot hide a missing refusal in the other.
+            String out = ShellRun.run("open adm_improve 1900", "item bar_confirm");
+            assertTrue(out.contains("tip: 该数据正在被其他用户操作"), out);
+            assertFalse(out.contains("form: adm_improvecfm"), out);
+            out = ShellRun.run("list adm_improve", "select 0", "item tblconfirm");
+            assertTrue(out.contains("tip: 该数据正在被其他用户操作"), out);
+            assertFalse(out.contains("form: adm_improvecfm"), out);
         } finally {
             MutexHelper.release("adm_improve", "myconfirm", "1900");
         }
+        // Once the other user's lock is gone the same bill opens its confirm page, so the refusals
+        // above came from the lock and not from the bill itself; closing hands the lock back.
+        String out = ShellRun.run("open adm_improve 1900", "item bar_confirm");
+        assertTrue(out.contains("form: adm_improvecfm pk=1900 Modal"), out);
+        assertTrue(ShellRun.run("close").contains("lock adm_improve 1900 myconfirm: released"));
     }
 
     @Test
